Animal repeats two small pieces of logic by hand. The seconds pattern for favourite dates is typed out separately in the method that reads a favourite's date and in the method that deletes a favourite. Those two must always agree, or a favourite can no longer be matched for deletion. The constructor also parses the description map with an inline loop whose local variable shadows the field, right beside the JSON helpers that already handle the other lists and maps. The favourite pattern should be defined once, and the description map should be parsed by the same helpers. Behaviour must not change.

Favourite dates pass through this class as strings. The favoriteDate field holds the stored text. getFavoriteDate builds a SimpleDateFormat with "dd.MM.yyyy HH:mm:ss" and parses that text. deleteFavorite builds another SimpleDateFormat with the same literal, formats the Date it receives, and passes the string to the subclass's database helper to find the row. The two literals are identical today, but nothing ties them together. The comments say as much: deleteFavorite's javadoc insists it "Uses the same seconds pattern", and the comment on DATE_FORMAT_STRING exists only to warn that the shared constant stops at minutes, unlike these two. If someone edits deleteFavorite's literal and not getFavoriteDate's, favourites still read back, but deletion quietly matches nothing.

The obvious fix is to give the seconds pattern a name next to DATE_FORMAT_STRING and have both methods use it. I will add FAVORITE_DATE_FORMAT_STRING as a public static final String, declared the same way as the existing constant. Making it public costs nothing, and the database side could later format dates with the same name. I will not keep a shared static DateFormat for it the way dateFormat is kept for the minute pattern. SimpleDateFormat holds mutable state, and deleteFavorite and getFavoriteDate can run from different threads. Both methods currently build a fresh formatter on every call, and I want to keep that. So the shared piece is a small package-private static method, newFavoriteDateFormat, which returns a new SimpleDateFormat with the constant and Locale.getDefault(), exactly as both methods build one now.

With that in place, getFavoriteDate shrinks. The current version builds the formatter inside the try and then uses a ternary to return null when favoriteDate is null. I will check for null first and return early, and only then parse inside the try. Each case gives the same result as before. A null field returns null without building a formatter. A string in the seconds pattern parses to the same Date. A string in any other form throws ParseException, which is printed and then falls through to return null, as it does now. For example, "05.03.2021 14:07:09" gives 5 March 2021 at 14:07:09 local time under both versions. "05.03.2021 14:07", which matches only DATE_FORMAT_STRING, fails to parse under both versions and returns null after the stack trace.

deleteFavorite becomes two statements: format with newFavoriteDateFormat(), then call getDatabaseHelper(app).deleteFavorite(id, fav_date). For that same 5 March date, the string passed is "05.03.2021 14:07:09" before and after. The id is still the field, and the helper is still obtained through the abstract getDatabaseHelper on every call, so the javadoc sentence about a new helper per call stays true. I keep the local name fav_date to match the file as it stands.

Three comments go stale and must be rewritten. The javadoc on DATE_FORMAT_STRING compares it with "the seconds pattern used by getFavoriteDate and deleteFavorite". It should now name the new constant. The comment on the favoriteDate field spells the pattern out literally. It should refer to the constant instead, so the pattern is not written out a third time. The javadoc of getFavoriteDate and of deleteFavorite also quote or describe the pattern, and they should point at the constant rather than repeat it.

The second duplication is in the JSON constructor. The description block creates a HashMap, declares a local JSONObject also named description, and loops over its keys with an Iterator, copying getString(key) into this.description. The local shadows the field, which is why the code has to write this.description inside the loop and why a comment explains the shadowing. Just below, fillMapListString already does the same key walk for maps of lists, and fillListString handles the lists. Description is the only map that this class parses inline.

I will add fillMapString(JSONObject) next to fillMapListString. It has the same shape: a new HashMap, the same Iterator loop over json.keys(), and temp.put(key, json.getString(key)). The constructor then needs one assignment, this.description = fillMapString(json.getJSONObject("description")), and the shadowing comment collapses to the part that still matters, that each value maps a language to a description file name. I could write a generic helper to cover both map helpers, passing in a per-value conversion, but this Android code avoids lambdas and a small interface would add more than it saves. Two parallel five-line helpers read more plainly.

The outcome must not change. The old loop called description.getString(key) on the nested object, and the helper calls json.getString(key) on that same object, so every value gets the same conversion. A value that getString rejects throws JSONException from the helper, and that propagates out of the constructor, since the constructor already declares throws JSONException. A missing "description" key still throws from json.getJSONObject("description") before anything else happens. One small difference: the old code assigned an empty HashMap to the field before that call, so the half-built object briefly had an empty map. But the constructor throws in that case, the object is never returned, and nothing can observe the difference. The result is still a HashMap, so getDescription and getDescriptionFileName see the same kind of map.

Take {"description": {"en": "lion_en.html", "ru": "lion_ru.html"}}. The old loop produces a HashMap with en mapped to lion_en.html and ru mapped to lion_ru.html. fillMapString produces the same two entries. getDescriptionFileName("en") returns "lion_en.html" and getDescriptionFileName("de") returns null, as before. An empty description object gives an empty map in both versions. Unlike the list helpers, fillMapString does not insert a "---" placeholder, and it should not, because the old loop never did.

I am keeping fillMapString static and package-private like its neighbours. Subclasses such as Bird already call fillListString and fillMapListString from the same package, so a subclass with its own string map can use it too. No existing name changes. getFavoriteDate, deleteFavorite, DATE_FORMAT_STRING, dateFormat and the constructors keep their signatures. Callers that format the returned Date themselves, such as the HTML helper passing getFavoriteDate() to its own formatter, get the same Date. The stored favourite strings keep exactly the same format, so existing database rows remain readable and deletable.

The imports still hold. Iterator and HashMap are still used by both map helpers, and DateFormat, SimpleDateFormat, Locale and ParseException are still used by the new factory method and by getFavoriteDate. Nothing new needs importing.

A test should pin down the round trip that the shared constant exists to protect. Setting favoriteDate to the string that newFavoriteDateFormat() produces for a given Date should make getFavoriteDate return an equal Date, down to the second, and that string should equal "dd.MM.yyyy HH:mm:ss" applied to the same Date. A second case should confirm that a minute-only string still returns null, and that a null favoriteDate returns null. For the constructor, a test with a two-language description object should check both file names and the absence of a third language. A test with the description key missing should still expect a JSONException.

I am leaving getHeights, fillListString and the name accessors alone. Their awkwardness is of a different kind, and touching them here would blur a change that is meant to be purely about these two duplications.

@@ -35,11 +35,17 @@
 public abstract class Animal implements Comparable<Animal>, Serializable {
 
     /**
-     * This shared pattern stops at minutes, unlike the seconds pattern used by getFavoriteDate and
-     * deleteFavorite.
+     * This shared pattern stops at minutes, unlike FAVORITE_DATE_FORMAT_STRING, which getFavoriteDate
+     * parses and deleteFavorite formats.
      */
     public static final String DATE_FORMAT_STRING = "dd.MM.yyyy HH:mm";
     public static DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.getDefault());
+
+    /**
+     * Pattern of the stored favourite dates, with seconds. Reading and deleting a favourite must use
+     * this same pattern, or the formatted string no longer matches the stored one.
+     */
+    public static final String FAVORITE_DATE_FORMAT_STRING = "dd.MM.yyyy HH:mm:ss";
 
     //concrete kind of the animal
     public enum Type {
@@ -58,7 +64,7 @@
     String region;
 
     /**
-     * Read by getFavoriteDate as "dd.MM.yyyy HH:mm:ss".
+     * Kept in FAVORITE_DATE_FORMAT_STRING, which getFavoriteDate parses.
      */
     String favoriteDate;
 
@@ -101,14 +107,8 @@
         this.frequency = json.getString("frequency");
         this.icon = json.optString("icon");
         this.region = json.getString("region");
-        // The local JSONObject shadows the field, so the field is reached through this. Each value
-        // maps a language to a description file name.
-        description = new HashMap<>();
-        JSONObject description = json.getJSONObject("description");
-        for (Iterator<String> iterator = description.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            this.description.put(key, description.getString(key));
-        }
+        // Each value maps a language to a description file name.
+        this.description = fillMapString(json.getJSONObject("description"));
         this.name = new Name(json.getJSONObject("name"));
 
         // An empty or blank array becomes ["---"] through fillListString.
@@ -303,31 +303,40 @@
     }
 
     /**
-     * Parses the date with seconds ("dd.MM.yyyy HH:mm:ss"). No date, or a string in any other form
+     * Parses the date with FAVORITE_DATE_FORMAT_STRING. No date, or a string in any other form
      * (logged), returns null.
      */
     public Date getFavoriteDate() {
+        if (favoriteDate == null) {
+            return null;
+        }
         try {
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-            return favoriteDate == null ? null : dateFormat.parse(favoriteDate);
+            return newFavoriteDateFormat().parse(favoriteDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Builds a new formatter on each call, since a SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    static DateFormat newFavoriteDateFormat() {
+        return new SimpleDateFormat(FAVORITE_DATE_FORMAT_STRING, Locale.getDefault());
+    }
+
     public Map<String, String> getDescription() {
         return description;
     }
 
 
     /**
-     * Uses the same seconds pattern that getFavoriteDate parses, so the string matches the stored
-     * one. A new helper is built by the subclass on each call.
+     * Formats with FAVORITE_DATE_FORMAT_STRING, the pattern getFavoriteDate parses, so the string
+     * matches the stored one. A new helper is built by the subclass on each call.
      */
     public void deleteFavorite(SafariApp app, Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        String fav_date = dateFormat.format(date);
+        String fav_date = newFavoriteDateFormat().format(date);
         getDatabaseHelper(app).deleteFavorite(id, fav_date);
     }
 
@@ -381,6 +390,20 @@
     }
 
     /**
+     * Copies every key with its value read as a string. A value that getString rejects throws
+     * JSONException, and no "---" placeholder is added.
+     */
+    static Map<String, String> fillMapString(JSONObject json) throws JSONException {
+        Map<String, String> temp = new HashMap<>();
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            temp.put(key, json.getString(key));
+        }
+
+        return temp;
+    }
+
+    /**
      * Every value must be an array, or a JSONException propagates. An empty array becomes ["---"].
      */
     static Map<String, List<String>> fillMapListString(JSONObject json) throws JSONException {
